The home-feed check runs as one long scenario: the week's feed, then the activity centre and an activity page, then the all-records list, all in a single test. If an early step fails, the later screens are never checked. A failure report also names only the whole scenario, not the screen that broke. The all-records step only confirms that the older ride appears, never that the week's rides are still there. I want each screen checked in its own case, each starting from a freshly loaded home feed. The records case should also confirm that the full list keeps the week's rides.

Today `showsTheWeeksRidesAndOpensActivitiesAndRecords` opens `/app/home` through `openRoute` and waits for "3个训练". It then checks that the feed names the three week's rides and leaves out "周末长途". Still in the same method, it taps "热门活动", takes the `ActivityActivity` from `open`, waits for "夏季千里挑战" and checks "进行中" and "已结束". It then taps the activity, takes the `WebActivity` and checks its title and the loaded URL. Finally it taps "全部记录" on the home decor view and waits until the records list shows "周末长途".

Because it is one method, the first failing assertion ends the run. Suppose the activity list came back without "已结束". The `assertTrue` on `screen(activities)` would throw, and the records screen would never be opened. Whether the all-records entry works would stay unknown until the activity centre is fixed. The test name also says nothing about which of the three screens went wrong. The file header already describes three separate concerns: the week's filter, the activity centre with its page, and the all-records list. Each deserves its own case.

There is also a gap in the records step. It only waits for the older ride, so a records screen that listed "周末长途" and nothing else would pass. The point of that screen is that it is the full list. The feed filters by week, and "all records" does not. So the records list should contain "深圳湾晨骑", "塘朗山爬坡" and "通勤" as well as "周末长途". Those names are already in this file as the seeded rides the feed shows. The new check sits after the existing `waitFor`, so the list has loaded by the time its text is read.

I will split the scenario into three tests: `homeListsOnlyTheWeeksRides`, `activityCentreListsActivitiesAndOpensTheirPages` and `allRecordsIncludesOlderRides`. All three need the same opening step: open the home route and wait until "3个训练" shows. I move that into a private static helper, `openLoadedHome`, which returns the `HomeActivity`, and it keeps the existing comment about why it waits. The `@Before` method already resets the stand-in server and signs in before every test, so each case starts from the seeded account. The new cases need no setup of their own.

I could instead keep one method and catch the assertion errors to collect them. That would clash with the plain JUnit assertion style here, and it would still leave one name in the report. A parameterised test would not fit either, because the three screens are reached and checked in different ways. Separate methods with a shared opener are the simplest option and match how the tests already use the `DearTestSupport` helpers.

One behavioural point needs care. Today, "全部记录" is tapped on home while the `WebActivity` is already open. `open` expects the tap to start exactly the given activity within 3 s and fails if another one starts. In the new records test, the tap comes straight after the feed loads, so the only activity it starts is `RecordStaticActivity`. That is the cleaner condition. I do not expect a difference, because the tap goes to home's own decor view either way. The activity test keeps its order exactly: tap "热门活动", open `ActivityActivity`, wait, check both states, tap the activity, open `WebActivity`, check the title and the URL `http://www.app-vendor.example/activity/11`. No assertion is dropped or relaxed. The week test still asserts the three names and the absence of "周末长途" with the same message.

Take the seeded data as the example. Under the current lines, a records screen showing only "周末长途" passes the final `waitFor`. Under the new lines it fails on the added `assertTrue`, and the message is the screen text, as in the feed check. With correct data, the feed shows the three rides without "周末长途" and the records list shows all four. All three tests pass, just as the single scenario does with that data. If the activity centre broke, only `activityCentreListsActivitiesAndOpensTheirPages` would fail, and the other two would still report on their screens.

The file header says each new screen is taken from the intent the tap started, and that stays true. I add a sentence saying each screen is checked in its own test from a freshly loaded home feed, so the header matches the new layout. The class javadoc still lists the feed, the activity centre and its pages, and all records, so it stays as it is. No new imports are needed. Every call is already used in the file: `openRoute`, `open`, `tap`, `waitFor`, `screen`, `shadowOf` and the assertions.

@@ -3,7 +3,8 @@
  * the week's rides, so a seeded older ride must be absent. The activity centre lists the server's
  * activities, and tapping one opens its page in a WebView at a fixed URL. The all-records entry
  * opens a list that does include the older ride. Each new screen is taken from the intent the tap
- * started.
+ * started. Each screen is checked in its own test, starting from a freshly loaded home feed, so a
+ * failure on one screen does not hide the others.
  */
 package com.daldemex.bls.dear;
 
@@ -52,17 +53,26 @@
         signIn("13800000000", "123456");
     }
 
-    @Test
-    public void showsTheWeeksRidesAndOpensActivitiesAndRecords() {
+    /** Opens home and returns it once the week's feed has loaded. */
+    private static HomeActivity openLoadedHome() {
         HomeActivity home = openRoute("/app/home", HomeActivity.class);
         // Waits until the count of three rides shows, so the feed is loaded before its text is
         // read.
         waitFor("the week's rides", () -> screen(home).contains("3个训练"));
-        String feed = screen(home);
+        return home;
+    }
+
+    @Test
+    public void homeListsOnlyTheWeeksRides() {
+        String feed = screen(openLoadedHome());
         assertTrue(feed, feed.contains("深圳湾晨骑") && feed.contains("塘朗山爬坡") && feed.contains("通勤"));
         // The 40-day-old ride proves the feed filters by week rather than listing every record.
         assertFalse("a ride of 40 days ago is not this week's", feed.contains("周末长途"));
+    }
 
+    @Test
+    public void activityCentreListsActivitiesAndOpensTheirPages() {
+        HomeActivity home = openLoadedHome();
         // the activity centre lists what the server runs, a tap opens its page
         tap(home.getWindow().getDecorView(), "热门活动");
         // The tap must start ActivityActivity; open() fails if another activity starts or none
@@ -78,11 +88,18 @@
         // The page loads the address the server gives for this activity.
         assertEquals("http://www.app-vendor.example/activity/11",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void allRecordsIncludesOlderRides() {
+        HomeActivity home = openLoadedHome();
         // all records
         tap(home.getWindow().getDecorView(), "全部记录");
         RecordStaticActivity records = open(RecordStaticActivity.class);
         // The full list includes the older ride that the week's feed leaves out.
         waitFor("the records", () -> screen(records).contains("周末长途"));
+        // It is the full list, so the week's rides are listed there too.
+        String list = screen(records);
+        assertTrue(list, list.contains("深圳湾晨骑") && list.contains("塘朗山爬坡") && list.contains("通勤"));
     }
 }
